Screens that listen for local broadcasts get no help from the base activity beyond a method to unregister a receiver. Each screen has to remember to call it. If one forgets, nothing in the base teardown removes the receiver, so it keeps receiving broadcasts after the screen is destroyed and keeps that screen in memory. Let a screen register a local receiver through the base class, either for a list of action names or with a ready-made intent filter, and have it removed automatically on destroy. Screens that unregister by hand must keep working unchanged.

The base class gives its screens a broadcastManager, a shared filter and an unregister method that hands a non-null receiver to broadcastManager.unregisterReceiver. It offers nothing for the opposite direction, so a screen that wants to listen has to go to the manager itself. The onDestroy code cleans up other resources that belong to the screen, starting with compositeDisposable, but it never touches receivers. Half of the pair is therefore a helper, and the other half is a habit each screen has to keep.

Forgetting matters more here than with a system receiver. LocalBroadcastManager is a single object for the whole process, and it holds a strong reference to every receiver until that receiver is unregistered. A receiver written as an inner class of a screen holds the screen too. One missed call leaves a destroyed activity reachable, and its onReceive still runs on later broadcasts, probably against views nobody can see any more.

I want registration to go through the base class, so that the base class knows what it has to undo. A new registerLocal method takes a receiver and an IntentFilter, registers it with broadcastManager and records it in a private list. A second form takes action names and builds the filter for the caller, since matching on an action is the usual case for local broadcasts. onDestroy then walks the list, unregisters whatever is left and clears it.

The action form could have filled the existing filter field, but I prefer a fresh IntentFilter per call. The field is one object shared by the whole screen, and actions added to it accumulate. Suppose a screen adds "refresh" to it for one receiver, then adds "comment" and registers a second receiver with the same object: the second receiver matches both actions. With registerLocal(first, "refresh") and registerLocal(second, "comment"), each receiver matches only its own action. The shared field stays as it is, and a screen that already fills it can pass it to the filter form.

Take a screen that registers one receiver for "refresh" and never unregisters it. Today onDestroy finishes with that receiver still held by the manager, so a "refresh" sent a minute later still reaches the dead screen. If the screen uses registerLocal instead, the list holds one entry when onDestroy starts. The loop unregisters it and the list ends empty, so the later "refresh" finds no receiver from this screen.

Manual unregistering has to stay valid, because VideoDetailsActivity calls unregister(AddCommentReceiver). I keep the null check and the call to the manager exactly as they are, and only drop the receiver from the list afterwards. If a screen unregisters before calling super.onDestroy(), the entry is already gone and the loop skips it. If it does so after super.onDestroy(), the manager gets an unregister for a receiver it no longer knows, which LocalBroadcastManager ignores, and removing an absent element from the list does nothing. Receivers registered directly on the manager are not tracked, so those screens keep the duty they have now.

The same receiver may be registered more than once, for instance with two different filters. The manager keeps both registrations, and a single unregisterReceiver call removes them all. One list entry per receiver is therefore enough, and I check contains before adding. The cleanup loop calls the manager directly rather than going through unregister, because unregister removes from the very list being iterated and that would risk a ConcurrentModificationException.

The forced-kill exit needs a look as well. The class comment says that onCreate stops there before the rest of the setup, so broadcastManager is still null when onDestroy runs. No receiver can have been recorded in that case, the loop body never executes and the null manager is never dereferenced. The list itself is created with the object, so it exists on that path too. I do not need an extra guard in onDestroy.

There is a matching limit at the other end. broadcastManager is only assigned once initView has returned, so calling registerLocal from initView fails just as direct use of the field does. I could fetch the manager earlier, but that would move a step of the startup sequence for a small gain, since setEvent is the natural home for this work. Stating the rule in the method's comment is enough. The class comment also lists what onDestroy does, and it should mention the receivers.

A test should pin four things. A receiver added with registerLocal gets a matching broadcast while the screen is alive and none after it is destroyed. Two receivers with different actions each see only their own. A receiver unregistered by hand stops at once, and destroying the screen afterwards raises nothing, whichever side of super.onDestroy() the manual call sits on. Finally, a screen that leaves through the forced-kill path is destroyed without an exception.

@@ -3,9 +3,10 @@
  * shared helpers. onCreate pushes the activity onto the ActivityCollector stack. If
  * AppStatusManager reports a forced kill, it sends the user to SplashActivity and stops. Otherwise
  * it styles the status bar, builds the loading dialog, the disposable container and a DataManager,
- * then calls initView, setEvent and initData in that order. onDestroy disposes pending Rx work,
- * dismisses the dialog and pops the stack. The other helpers start screens (passing data as a
- * Bundle nested under the extra key "bundle"), lay out RecyclerViews and manage a dimming popup.
+ * then calls initView, setEvent and initData in that order. onDestroy unregisters the local
+ * receivers added with registerLocal, disposes pending Rx work, dismisses the dialog and pops the
+ * stack. The other helpers start screens (passing data as a Bundle nested under the extra key
+ * "bundle"), lay out RecyclerViews and manage a dimming popup.
  */
 package com.prirevex.maxiu.activity.base;
 
@@ -39,6 +40,9 @@
 import com.prirevex.maxiu.util.ActivityCollector;
 import com.prirevex.maxiu.util.AppStatusManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -64,6 +68,11 @@
      */
     protected LocalBroadcastManager broadcastManager;
     protected IntentFilter filter;
+    /**
+     * Receivers added with registerLocal and not yet unregistered, each held once; onDestroy
+     * unregisters whatever is left.
+     */
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
     /**
      * Read only by the setStatusBar call in onCreate: false makes the bar transparent on API 21+,
      * true paints it colorWhite; changing it later has no effect unless setStatusBar is called
@@ -122,10 +131,51 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     }
 
+    /**
+     * 注册本地广播接收者，页面销毁时自动注销
+     * broadcastManager is set only after initView returns, so call this from setEvent or later.
+     *
+     * @param receiver 广播接收者
+     * @param actions  需要监听的action
+     */
+    protected void registerLocal(BroadcastReceiver receiver, String... actions) {
+        // A fresh filter per call, so actions meant for one receiver never reach another.
+        IntentFilter actionFilter = new IntentFilter();
+        for (String action : actions) {
+            actionFilter.addAction(action);
+        }
+        registerLocal(receiver, actionFilter);
+    }
+
+    /**
+     * 注册本地广播接收者，页面销毁时自动注销
+     *
+     * @param receiver       广播接收者
+     * @param receiverFilter 广播过滤器
+     */
+    protected void registerLocal(BroadcastReceiver receiver, IntentFilter receiverFilter) {
+        broadcastManager.registerReceiver(receiver, receiverFilter);
+        // One unregisterReceiver call drops every registration of a receiver, so one entry is
+        // enough.
+        if (!localReceivers.contains(receiver)) {
+            localReceivers.add(receiver);
+        }
+    }
+
+    // 注销所有通过registerLocal注册的广播接收者
+    private void unregisterLocalReceivers() {
+        for (BroadcastReceiver receiver : localReceivers) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
+    }
+
     // 注销本地广播接收者
     protected void unregister(BroadcastReceiver receiver) {
-        if (receiver != null)
+        if (receiver != null) {
             broadcastManager.unregisterReceiver(receiver);
+            localReceivers.remove(receiver);
+        }
     }
 
     /**
@@ -247,6 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterLocalReceivers();
+
         if (compositeDisposable != null)
             compositeDisposable.dispose();
 
